The category-to-category chart page is only exercised with a two-by-two table. With as many x categories as y categories, a table drawn with rows and columns swapped, or a loop that stops at the wrong bound, still passes. Please add coverage for an uneven table, with more x categories than y categories. It should check the cross table cell by cell, one bar chart per x category, and Cramér's V. The existing bar case must keep every check it has today, and storing the rows and reading the table should not be copied into each test.

The bar test builds its rows inline. It loops over a flat array of x and y names, creates a CategoryToCategory for each pair and inserts it through getDBCategoryToCategory. It then reads the cross table from R.id.list_data_table. It asserts three children, a header plus one row per x category, and loops rows 1 to 2 and columns 1 to 2. Each cell goes into a TreeMap keyed "row label/column header". Last, it binds each RecyclerView holder by hand and collects each item's title against the points of its chart.

Every number in that test is 2: two x categories, two y categories, two list items. The row loop stops at 3 and so does the column loop, so the table is square. Suppose the page put y categories down the side and x categories across the top. The keys would come out as "yes/M" instead of "M/yes", so that mistake would be caught. But a page that sized its table by the wrong dimension, for example one row per y category, would still produce exactly three children. Cramér's V is also weakly pinned. For a 2×2 table, min(r, c) − 1 is 1, so any variant of the denominator gives the same value.

The wanted outcome is a second bar case whose table is not square. The table and chart reading also needs to be shared, so both cases check the same things the same way. The other row kinds already have helpers: valVal, values and cateVal. Category pairs are the only rows still built inline, so a matching helper that takes pairs of x and y names fits the file. I give it the same odd-length behaviour as valVal, which throws on the missing partner.

For the table, I write a reader that takes the page, the number of x categories and the number of y categories. It asserts that the table has rows + 1 children, then walks rows 1..rows and columns 1..cols. It returns the TreeMap's toString. The existing test calls it with 2 and 2, so its expected string "{F/no=2, F/yes=0, M/no=1, M/yes=3}" and its child-count check of 3 are unchanged. The comments about the header row and about keying cells in a TreeMap move into the reader, where they stay true.

The list reading works the same way. A reader takes the expected item count and asserts it against getItemCount, just as assertEquals(2, ...) does now. It creates and binds one holder per item and returns the title-to-points map. The file already accepts either order of y categories with an inline pair of equals checks. I turn that into a small assertion that takes the whole string and the two entries and accepts "one two" or "two one". For M this is the same test as before: "yes:3.0 no:1.0" or "no:1.0 yes:3.0". A null from a missing title still fails, since calling equals on it throws, as it does now.

I keep the readers explicit about counts instead of deriving them from the table itself. If the reader took the column count from the header row's getChildCount, a header with an extra column, such as a total, would silently change what is compared. If it took the row count from the table, the row-count assertion would become meaningless. Passing the counts in keeps the test saying what it expects.

For the new case I choose three x categories A, B and C against two y categories p and q: A,p twice; B,p and B,q once each; C,q twice. N is 6. Every row total is 2 and every column total is 3, so every expected count is 2·3/6 = 1. The observed cells are A: 2 and 0, B: 1 and 1, C: 0 and 2. The chi-square sum is 1 + 1 + 0 + 0 + 1 + 1 = 4. With min(3, 2) − 1 = 1, V is sqrt(4/6), about 0.816.

The existing test shows sqrt(0.5), about 0.707, labelled relation_strong. A larger V should probably carry the same word, so I assert the full string in the format the file already uses, "Cramér's V: %.3f (%s)". If the page divides chi-square by N·(min − 1), or by N alone, the value is the same here, so the assertion does not depend on which form the page uses.

Under the new case the table must have four children, and the reader returns "{A/p=2, A/q=0, B/p=1, B/q=1, C/p=0, C/q=2}". A page that built one row per y category would give three children and fail the count. A page that swapped labels would give keys like "p/A" and fail the map. The list must hold three items. A must show p at 2 and q at 0, B both at 1, and C p at 0 and q at 2, each in either order. The zero bars are expected because the existing F chart already shows "yes:0.0".

Here is the same page under both cases. With the present 2×2 rows, chi² = 3 gives V = sqrt(3/6). With the new rows, the count check is 4 instead of 3, and V = sqrt(4/6). The square case cannot tell a rows-versus-columns sizing error apart from correct output; the uneven one can.

Nothing else in the file needs to change. The imports for ViewGroup, TableRow, RecyclerView, CategoryToCategory and TreeMap are still used, now by the helpers. The readers can be static because they only touch the fragment's views and R. The row helper cannot be static, since it needs activity and ds, like its siblings. The existing test keeps its name, its "-1" comment about opening without a dialog, and every assertion. Only where the assertions live changes.

The new test opens the page with -1, as the existing bar test does, and checks it is a FragmentBarChart before reading anything. A wrong page type then fails with a clear assertion rather than a cast or lookup error in a helper.

@@ -114,6 +114,61 @@
             r.value = ((Number) nv[i + 1]).doubleValue();
             activity.getDBCategoryToValue(ds).dao().insertAll(r);
         }
+    }
+
+    private void cateCate(String... pairs) {
+        // Takes pairs of x and y category names and stores one row per pair; an odd length throws
+        // on the missing y.
+        for (int i = 0; i < pairs.length; i += 2) {
+            CategoryToCategory r = new CategoryToCategory();
+            r.name_x = pairs[i];
+            r.name_y = pairs[i + 1];
+            activity.getDBCategoryToCategory(ds).dao().insertAll(r);
+        }
+    }
+
+    /**
+     * Reads the bar page's cross table as "row label/column header=count"; rows and cols are the
+     * numbers of x and y categories expected.
+     */
+    private static String crossTable(FragmentBase f, int rows, int cols) {
+        TreeMap<String, String> got = new TreeMap<>();
+        ViewGroup table = f.getView().findViewById(R.id.list_data_table);
+        TableRow head = (TableRow) table.getChildAt(0);
+        // A header row plus one row per x category.
+        assertEquals(rows + 1, table.getChildCount());
+        for (int row = 1; row <= rows; row++) {
+            TableRow tr = (TableRow) table.getChildAt(row);
+            for (int c = 1; c <= cols; c++) {
+                // Cells are keyed row label / column header in a TreeMap, so the check does not
+                // depend on row or column order.
+                got.put(((TextView) tr.getChildAt(0)).getText() + "/" + ((TextView) head.getChildAt(c)).getText(),
+                        ((TextView) tr.getChildAt(c)).getText().toString());
+            }
+        }
+        return got.toString();
+    }
+
+    /** Maps each bar item's title to its chart's points, after checking the item count. */
+    private static TreeMap<String, String> rowCharts(FragmentBase f, int items) {
+        RecyclerView list = f.getView().findViewById(R.id.list);
+        assertEquals(items, list.getAdapter().getItemCount());
+        TreeMap<String, String> got = new TreeMap<>();
+        for (int i = 0; i < items; i++) {
+            // Each holder is created and bound by hand, so every item's chart is read without
+            // depending on which items the list has laid out.
+            RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
+            ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(h, i);
+            BarLineChartBase<?> c = h.itemView.findViewById(R.id.chart);
+            got.put(((TextView) h.itemView.findViewById(R.id.text_title)).getText().toString(),
+                    pts(c.getData().getDataSetByIndex(0), c.getXAxis().getValueFormatter()));
+        }
+        return got;
+    }
+
+    /** Accepts the two points of a bar item's chart in either order. */
+    private static void assertEitherOrder(String got, String one, String two) {
+        assertTrue(got, got.equals(one + " " + two) || got.equals(two + " " + one));
     }
 
     @Test
@@ -202,13 +257,7 @@
     @Test
     public void barPageShowsChartPerRowCrossTableAndCoefficient() {
         start(ChartType.bar);
-        String[] pairs = {"M", "yes", "F", "no", "M", "no", "M", "yes", "F", "no", "M", "yes"};
-        for (int i = 0; i < pairs.length; i += 2) {
-            CategoryToCategory r = new CategoryToCategory();
-            r.name_x = pairs[i];
-            r.name_y = pairs[i + 1];
-            activity.getDBCategoryToCategory(ds).dao().insertAll(r);
-        }
+        cateCate("M", "yes", "F", "no", "M", "no", "M", "yes", "F", "no", "M", "yes");
         // -1 means the bar page is expected to open straight away, with no chart-kind dialog to
         // answer.
         FragmentBase f = openChart(PAGE_TYPE.data_cate_to_cate_list, -1);
@@ -216,38 +265,32 @@
         // M: yes 3, no 1; F: yes 0, no 2. N 6, E = 2,2 / 1,1, chi² = 1/2+1/2+1+1 = 3, V = sqrt(3/6)
         assertEquals(String.format("Cramér's V: %.3f (%s)", Math.sqrt(0.5), word(R.string.relation_strong)),
                 text(R.id.text_coefficient));
-        TreeMap<String, String> got = new TreeMap<>();
-        ViewGroup table = f.getView().findViewById(R.id.list_data_table);
-        TableRow head = (TableRow) table.getChildAt(0);
-        // A header row plus one row per x category, M and F.
-        assertEquals(3, table.getChildCount());
-        for (int row = 1; row < 3; row++) {
-            TableRow tr = (TableRow) table.getChildAt(row);
-            for (int c = 1; c < 3; c++) {
-                // Cells are keyed row label / column header in a TreeMap, so the check does not
-                // depend on row or column order.
-                got.put(((TextView) tr.getChildAt(0)).getText() + "/" + ((TextView) head.getChildAt(c)).getText(),
-                        ((TextView) tr.getChildAt(c)).getText().toString());
-            }
-        }
-        assertEquals("{F/no=2, F/yes=0, M/no=1, M/yes=3}", got.toString());
-        RecyclerView list = f.getView().findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        got.clear();
-        for (int i = 0; i < 2; i++) {
-            // Each holder is created and bound by hand, so every item's chart is read without
-            // depending on which items the list has laid out.
-            RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
-            ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(h, i);
-            BarLineChartBase<?> c = h.itemView.findViewById(R.id.chart);
-            got.put(((TextView) h.itemView.findViewById(R.id.text_title)).getText().toString(),
-                    pts(c.getData().getDataSetByIndex(0), c.getXAxis().getValueFormatter()));
-        }
-        String m = got.get("M"), fe = got.get("F");
+        // Two x categories, M and F, against two y categories.
+        assertEquals("{F/no=2, F/yes=0, M/no=1, M/yes=3}", crossTable(f, 2, 2));
+        TreeMap<String, String> got = rowCharts(f, 2);
         // Each chart puts the y categories on its x axis; their order is not fixed, so either
         // order is accepted.
-        assertTrue(m, m.equals("yes:3.0 no:1.0") || m.equals("no:1.0 yes:3.0"));
-        assertTrue(fe, fe.equals("yes:0.0 no:2.0") || fe.equals("no:2.0 yes:0.0"));
+        assertEitherOrder(got.get("M"), "yes:3.0", "no:1.0");
+        assertEitherOrder(got.get("F"), "yes:0.0", "no:2.0");
+    }
+
+    @Test
+    public void barPageHandlesMoreRowsThanColumns() {
+        start(ChartType.bar);
+        // Three x categories against two y categories, so a table sized or labelled the wrong way
+        // round shows up.
+        cateCate("A", "p", "A", "p", "B", "p", "B", "q", "C", "q", "C", "q");
+        FragmentBase f = openChart(PAGE_TYPE.data_cate_to_cate_list, -1);
+        assertTrue(f instanceof FragmentBarChart);
+        // Row totals 2, column totals 3, N 6: every expected count is 2*3/6 = 1, so chi² =
+        // 1+1+0+0+1+1 = 4; min(3, 2) - 1 = 1, V = sqrt(4/6)
+        assertEquals(String.format("Cramér's V: %.3f (%s)", Math.sqrt(4.0 / 6), word(R.string.relation_strong)),
+                text(R.id.text_coefficient));
+        assertEquals("{A/p=2, A/q=0, B/p=1, B/q=1, C/p=0, C/q=2}", crossTable(f, 3, 2));
+        TreeMap<String, String> got = rowCharts(f, 3);
+        assertEitherOrder(got.get("A"), "p:2.0", "q:0.0");
+        assertEitherOrder(got.get("B"), "p:1.0", "q:1.0");
+        assertEitherOrder(got.get("C"), "p:0.0", "q:2.0");
     }
 
     @Test
